StartupSuspendLambda runs one-step jobs chosen by kind, but for kinds 1 to 4 the value that the job's call produces is always thrown away and the coroutine finishes with Unit. A caller that starts the weather query, or one of the other three jobs, cannot get at what it gave. Let the caller ask for that value when building the lambda, whether the call finishes at once or after suspending. It must also hold for the copies that create makes. Without asking, kinds 1 to 4 must still finish with Unit, and existing constructor calls must keep working.

The gap sits at the end of each of the kinds 1 to 4. When the called function returns without suspending, the branch for label 0 compares the value with COROUTINE_SUSPENDED and returns Unit for anything else. When the function does suspend, the branch for label 1 calls result.getOrThrow(), ignores what it returns, and returns Unit. So both paths lose the value, and no constructor argument can change that.

For the collecting and waiting kinds, Unit is often enough, because the caller mostly cares that the work is finished. It is least satisfying for the last branch, which runs a WeatherQueryFunction through BlockingRunner.performSuspending. A query normally exists to give something back, yet the comment there states that the value is dropped. The header comment mentions a returned result only ahead of kind 1, so I treat kinds 1 to 4 as the whole scope of this work.

I want this to be a choice and not a new default. Somebody who awaits one of these jobs may already rely on receiving Unit, and a silent switch to another type would probably surface as a ClassCastException far from here. A Boolean constructor property, keepResult, defaulting to false, keeps the present outcome for everyone who says nothing. It is one switch for all four kinds, since the rule they apply today is the same in each.

An alternative that the code suggests is to add more kind numbers, for example a query that returns its value. I reject that because create sends every kind outside 0 to 3 to 4, so a new number would need its own branch there and in invokeSuspend. It would also mix two separate questions, which job to run and what to do with its value. A callback parameter would work too, but the coroutine already has a return value and a completion to carry it.

The decision belongs in one small private function, stepResult. It returns the value it is given if keepResult is set or if that value is COROUTINE_SUSPENDED, and Unit otherwise. The marker has to pass through in either mode, because the caller of invokeSuspend uses it to learn that the coroutine is still waiting. Writing the condition once also means that the four kinds cannot drift apart in how they treat the option.

Both exits have to go through that function. If only the label 0 branch honoured the option, a query that finishes immediately would return its value while the same query that suspends would still return Unit. Such a difference would depend on timing and be very hard to track down. With label 1 returning stepResult(result.getOrThrow()), the two paths agree. A failed result is still rethrown, because getOrThrow is evaluated before stepResult is entered.

The copy made by create matters just as much. The header comment says that invoke builds a fresh copy through create and starts that copy, so an option stored only on the first object would have no effect on the running one. Today create has five branches that build the same object and differ only in the kind number they pass. I would have to add the same argument five times, and forgetting one would break the option for one kind only.

I therefore build the copy in a single place. The kind it receives is the current one when it lies in 0..3, and 4 in every other case. That matches the present when exactly: 0, 1, 2 and 3 pass themselves, while 4, 7 or a negative number all reach the else branch and become 4. The scope value is still ignored, and the completion is still cast to Continuation<Any?> before it is handed over. The comment on create needs to name keepResult among the things that are carried along.

Take kind 4 with id 12, and suppose performSuspending returns the string "rain" straight away. Under the present lines the comparison with COROUTINE_SUSPENDED fails and the coroutine gives Unit. Under the new lines it still gives Unit when keepResult is false, and gives "rain" when keepResult is true. If the call suspends first and later resumes with "rain", the present label 1 branch gives Unit again, whereas the new one gives "rain" with the option set.

Two further inputs are worth checking. Kind 7 with keepResult true goes through create and comes out as kind 4 with keepResult still true, so its query value is returned as well. If a call gives null, the option returns null and not Unit, because null is what the call produced. Replacing it with Unit would hide the difference between a call that found nothing and one whose value was discarded.

Compatibility of the constructor needs a little care. A default value is enough for Kotlin source that passes four arguments, but on the JVM the constructor itself would then take five parameters. Java code, or classes already compiled against the four-argument form, would no longer find it. Marking the constructor with @JvmOverloads keeps that form available. I put keepResult last, so the positions of owner, id, completion and kind do not move.

A test should run each of the kinds 1 to 4 with the option off and on, once with a call that returns directly and once with one that suspends and resumes. It should expect Unit in the first mode and the call's own value in the second, and it should confirm that COROUTINE_SUSPENDED comes back unchanged in both. A resumed failure must be thrown whatever the option says. Finally, a copy from create should have the same keepResult as its source, including for a kind above 4.

@@ -3,8 +3,10 @@
  * kind. Kind 0 runs a worker task for the repository through DispatchersHolder.withScope and
  * returns its result. Kind 1 collects from the dispatcher with a timeout, kind 2 waits for a task
  * on the holder, and kind 3 collects with an index on the composite helper. Any other kind runs a
- * weather query function on a database through BlockingRunner. invoke builds a fresh copy through
- * create and starts it; label is 0 on the first run and 1 once the single suspending call resumes.
+ * weather query function on a database through BlockingRunner. Kinds 1 to 4 finish with Unit unless
+ * keepResult is set, in which case they return the value their call gives. invoke builds a fresh
+ * copy through create and starts it; label is 0 on the first run and 1 once the single suspending
+ * call resumes.
  */
 package unnamed
 
@@ -12,11 +14,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class StartupSuspendLambda(
+class StartupSuspendLambda @JvmOverloads constructor(
     val owner: PlacesPickerHolder,
     val id: Int,
     completion: Continuation<Any?>?,
     val kind: Int,
+    /**
+     * Makes kinds 1 to 4 return the value of their call instead of Unit.
+     */
+    val keepResult: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Only 0 and 1 are valid; any other value throws when the coroutine resumes.
@@ -24,41 +30,14 @@
     var label: Int = 0
 
     /**
-     * The copy keeps owner, id and kind but ignores the scope value. A kind above 4 becomes 4,
-     * which takes the same branches, so kind 7 runs as kind 4.
+     * The copy keeps owner, id, kind and keepResult but ignores the scope value. A kind above 4
+     * becomes 4, which takes the same branches, so kind 7 runs as kind 4.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (this.kind) {
-            0 -> {
-                val i: Int = this.id
-                val continuation: Continuation<Any?> = completion as Continuation<Any?>
-                return StartupSuspendLambda(this.owner, i, continuation, 0) as Continuation<Unit>
-            }
-
-            1 -> {
-                val i2: Int = this.id
-                val continuation2: Continuation<Any?> = completion as Continuation<Any?>
-                return StartupSuspendLambda(this.owner, i2, continuation2, 1) as Continuation<Unit>
-            }
-
-            2 -> {
-                val i3: Int = this.id
-                val continuation3: Continuation<Any?> = completion as Continuation<Any?>
-                return StartupSuspendLambda(this.owner, i3, continuation3, 2) as Continuation<Unit>
-            }
-
-            3 -> {
-                val i4: Int = this.id
-                val continuation4: Continuation<Any?> = completion as Continuation<Any?>
-                return StartupSuspendLambda(this.owner, i4, continuation4, 3) as Continuation<Unit>
-            }
-
-            else -> {
-                val i5: Int = this.id
-                val continuation5: Continuation<Any?> = completion as Continuation<Any?>
-                return StartupSuspendLambda(this.owner, i5, continuation5, 4) as Continuation<Unit>
-            }
-        }
+        val copyKind: Int = if (this.kind in 0..3) this.kind else 4
+        val continuation: Continuation<Any?> = completion as Continuation<Any?>
+        val copy = StartupSuspendLambda(this.owner, this.id, continuation, copyKind, this.keepResult)
+        return copy as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -89,6 +68,14 @@
         }
     }
 
+    /**
+     * What kinds 1 to 4 return for the value their call gave. The suspension marker always passes
+     * through; any other value becomes Unit unless keepResult is set.
+     */
+    private fun stepResult(value: Any?): Any? {
+        return if (this.keepResult || value === COROUTINE_SUSPENDED) value else Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.kind) {
             0 -> {
@@ -128,13 +115,12 @@
 
                         val timeout: Any? = weatherDispatcher.collectWithTimeout(this.id, this)
                         // Any value collectWithTimeout returns without suspending is dropped in
-                        // favour of Unit; kinds 2 to 4 do the same.
-                        return if (timeout === COROUTINE_SUSPENDED) timeout else Unit
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
+                        // favour of Unit unless keepResult is set; kinds 2 to 4 do the same.
+                        return stepResult(timeout)
+                    }
+
+                    1 -> {
+                        return stepResult(result.getOrThrow())
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -149,12 +135,11 @@
                         this.label = 1
 
                         val weatherEntry: Any? = offsetHolder.waitForTask(this.id, this)
-                        return if (weatherEntry === COROUTINE_SUSPENDED) weatherEntry else Unit
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
+                        return stepResult(weatherEntry)
+                    }
+
+                    1 -> {
+                        return stepResult(result.getOrThrow())
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -169,12 +154,11 @@
                         this.label = 1
 
                         val offset: Any? = compositeHelper.collectWithIndex(this.id, this)
-                        return if (offset === COROUTINE_SUSPENDED) offset else Unit
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
+                        return stepResult(offset)
+                    }
+
+                    1 -> {
+                        return stepResult(result.getOrThrow())
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -198,7 +182,8 @@
                         )
 
                         // Runs the WeatherQueryFunction for this id against the runner's database;
-                        // as with kinds 1 to 3, the value it gives is dropped.
+                        // as with kinds 1 to 3, the value it gives is dropped unless keepResult is
+                        // set.
                         val outcome: Any? = BlockingRunner.performSuspending(
                             runner,
                             false,
@@ -206,12 +191,11 @@
                             function,
                             this
                         )
-                        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
+                        return stepResult(outcome)
+                    }
+
+                    1 -> {
+                        return stepResult(result.getOrThrow())
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
